Every experiment fetch made through the plain HttpURLConnection path ends by disconnecting, whatever the outcome. The next fetch may therefore have to pay for a fresh TCP and TLS handshake, and after an error status, whose body is never read, it almost certainly does. Let consecutive fetches reuse the platform's persistent connection when a response has finished cleanly. Results, failure messages and the order of callbacks must stay as they are, and cancelling a running fetch must still work. It is fine if cancelling a finished fetch does nothing, and if fetch returns slightly later after reporting an error status.

The expensive part of a small JSON POST is usually not the JSON but the connection: name lookup, TCP and TLS all come before the first useful byte. HttpURLConnection already has an answer to this, a process-wide keep-alive pool, but a request only benefits if the previous user of the socket finishes its response and leaves the socket alone. The present cleanup does the opposite. The finally block calls disconnect on every path, so a perfectly good 200 response gets the same treatment as a broken socket.

How much that costs depends on the path. The Java documentation says disconnect may close a persistent connection that is idle, and Android describes it more softly, as releasing resources that may be reused or closed. So after a 200 whose body has been consumed, reuse is left to the platform's mood. After a non-200 status it is worse: the else branch reports the failure without touching the error body, so the exchange is still unfinished when disconnect arrives, and the socket can hardly be anything but thrown away.

Take a 200 first. Today the bytes are read, the text is parsed, onSuccess runs, and only then does the finally block disconnect. The response stream is never closed here explicitly. With the new lines the stream is closed as soon as the bytes are in hand, the field is cleared, and then parsing and onSuccess run. The finally block finds null and disconnects nothing, so the socket stays available for the next fetch, even one started from inside the callback.

Now a 503 with a 300-byte error body. Today onFailure receives "response code is 503", the 300 bytes stay unread, and disconnect drops the socket. Under the new lines onFailure receives the same text at the same point, then the 300 bytes are read to the end, the stream is closed and the connection goes back to the pool. With a 20000-byte body and reads that each fill the 1024-byte buffer, the ninth read brings the total to 9216, above the 8192 limit, so draining gives up and the finally block disconnects exactly as it does now.

I drain after the callback rather than before it on purpose. A server that is already failing may also be slow, and a slow error body must not hold back the failure report. The price is that fetch itself can return a little later. The amount is capped in bytes and each read is subject to the connection's read timeout, so this is bounded, though a server that trickles bytes could stretch it. I accept that for the common small error body.

Simply deleting the disconnect call would be the shorter route, and it is wrong. When reading fails halfway, or when the byte reader returns null on a 200, the state of the socket is unknown and it should be closed. Disconnecting therefore stays the default, and release for reuse is the exception that has to be earned by a response that was read. An error response without a stream, where getErrorStream returns null, also stays on the disconnect side.

Holding a connection in the fetcher for reuse is no option either. CallManager constructs a new SystemCallFetcher with its request parameters, so an instance field would rarely survive to the next request. The pool belongs to the platform, and all this class has to do is stop spoiling it. Fixed-length streaming of the body is another tempting saving, but it can stop the platform from replaying a POST on a redirect or retry, so I leave the body buffered.

The part that needs care is cancel. It disconnects whatever the field holds, and today that includes a connection whose fetch is over. Once finished sockets can be pooled, a late cancel could close an idle socket that the next fetch wants. So the field is cleared before the stream is closed, and also after a normal disconnect. A cancel during the request or during draining still sees the connection and disconnects it; one that arrives after release does nothing and no longer logs "cancel connect".

Because cancel is probably called from a different thread than the one blocked in fetch, the field becomes volatile, and cancel copies it into a local before testing it. Without the copy, the field could turn null between the check and the disconnect, which was impossible while nothing ever cleared it. A cancel that picks up the reference just before it is cleared can still disconnect a finished connection; that at worst costs a handshake, which is today's situation.

The request stream also needs attention. Currently it is flushed and closed only in the finally block, which would now come after the connection has been handed back. I close it right after writing and set the local to null, so the cleanup only deals with a stream left open by a failed write. For the response, a failing close is logged and falls back to disconnecting, and it does not turn a good response into a failure.

Exceptions while draining must stay inside the helper. The else branch sits within the try, whose catch calls onFailure, so a thrown read error would report the same fetch twice. The helper catches, logs and returns false, and the finally block disconnects. The messages matter as well: AbExpWorker passes error.getMessage() on to its failure report, so the texts must remain unchanged. One risk remains, namely that the server has already closed a pooled socket; the platform probably retries with the buffered body, but that is worth checking on a device.

A test should run two fetches against a local HTTP server and count accepted connections: one connection for 200 followed by 200, and one for a 503 with a short body followed by 200. A 503 with a body above the limit should still report "response code is 503" exactly once, with no reuse required. Cancelling while the server withholds its response should still end in onFailure, and cancelling after completion should leave the next fetch able to reuse the socket.

@@ -24,6 +24,7 @@
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,10 +47,15 @@
     long cfgVer;
     ConfigDelegate.Component component;
     /**
-     * Assigned in fetch. cancel disconnects whatever connection this holds; before the first fetch
-     * it is null, so cancel does nothing.
-     */
-    HttpURLConnection connection;
+     * Longest error body that is read to the end to keep its connection reusable. Beyond this a new
+     * connection is cheaper than the rest of the body.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+    /**
+     * Assigned in fetch and cleared once the connection is released for reuse or disconnected.
+     * cancel disconnects whatever connection this holds; while it is null, cancel does nothing.
+     */
+    volatile HttpURLConnection connection;
 
     public SystemCallFetcher(Supplier<String> appKey, List<String> forceUpdateKeys, long expVersion, boolean ignoreCfgVer, long cfgVer, ConfigDelegate.Component component) {
         this.appKey = appKey;
@@ -182,6 +188,9 @@
             // The body is built only after connect succeeds, so a connect failure never calls
             // buildRequestBody.
             outputStream.write(buildRequestBody().getBytes());
+            // Closed here so that cleanup does not touch the stream of a released connection.
+            outputStream.close();
+            outputStream = null;
             // Completes the request and blocks until the status line arrives or the read timeout
             // hits.
             int respCode = connection.getResponseCode();
@@ -189,25 +198,34 @@
             // Only exactly 200 parses a body. Every other status, including other 2xx codes, is
             // reported as an IOException naming the code.
             if (respCode == 200) { //成功
-                byte[] bytes = ConfigUtils.getBytesByInputStream(this.connection.getInputStream());
+                InputStream responseStream = this.connection.getInputStream();
+                byte[] bytes = ConfigUtils.getBytesByInputStream(responseStream);
                 if (bytes == null) {
                     callback.onFailure(new IOException("response code is 200, but responseBody is null"));
                     return;
                 }
+                // The connection is free for the next request before parsing and the callback run.
+                releaseConnection(responseStream);
                 String rsp = new String(bytes);
                 AbExpWorker.ExpEntity expEntity = GsonUtil2.fromJsonClass(rsp, AbExpWorker.ExpEntity.class);
                 // Success carries the raw response text as the message and a null error body.
                 Response<AbExpWorker.ExpEntity> response = new Response<AbExpWorker.ExpEntity>(expEntity, true, rsp, null);
                 callback.onSuccess(response);
             } else {
+                InputStream errorStream = this.connection.getErrorStream();
                 callback.onFailure(new IOException("response code is " + respCode));
+                // Drained after the callback, so a slow error body never delays the report.
+                if (drainErrorBody(errorStream)) {
+                    releaseConnection(errorStream);
+                }
             }
         } catch (Exception e) {
             Logger.e("PinRC.AbExpSystemCall", "exception", e);
             callback.onFailure(new IOException(e.getMessage()));
         } finally {
-            // Cleanup runs on every path: flush and close, then disconnect. Errors here are logged
-            // and not passed to the callback.
+            // Cleanup runs on every path: flush and close a request stream that is still open, then
+            // disconnect unless the connection was released for reuse. Errors here are logged and
+            // not passed to the callback.
             try {
                 if (outputStream != null) {
                     outputStream.flush();
@@ -215,6 +233,7 @@
                 }
                 if (this.connection != null) {
                     connection.disconnect();
+                    this.connection = null;
                 }
             } catch (Exception e) {
                 Logger.e("PinRC.AbExpSystemCall", "close stream error!", e);
@@ -224,15 +243,59 @@
 
     @Override
     public void cancel() {
-        // Acts only once fetch has assigned a connection; after fetch finishes, it disconnects an
-        // already disconnected connection again.
-        if (connection != null) {
-            connection.disconnect();
+        // Acts only while fetch holds a connection. The local copy is needed because fetch may
+        // clear the field at any time.
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
             Logger.i("PinRC.AbExpSystemCall", "cancel connect");
         }
 
     }
 
+    /**
+     * Closes a response that has been read, which lets the platform keep the connection alive for
+     * the next request. The field is cleared first, so that neither cancel nor the cleanup in fetch
+     * disconnects a connection that is already back in the pool.
+     */
+    private void releaseConnection(InputStream responseStream) {
+        HttpURLConnection finished = this.connection;
+        this.connection = null;
+        try {
+            responseStream.close();
+        } catch (Exception e) {
+            Logger.e("PinRC.AbExpSystemCall", "release connection error!", e);
+            if (finished != null) {
+                finished.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads and discards an error body. Returns true only if its end was reached within
+     * MAX_ERROR_BODY_BYTES; a missing stream or a read error gives false.
+     */
+    private boolean drainErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int count;
+            while ((count = errorStream.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_ERROR_BODY_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("PinRC.AbExpSystemCall", "drain error body error!", e);
+            return false;
+        }
+    }
+
 
 
 }
